In FIX 5.0 SP1, SettlType may carry a tenor such as D5 or M3 (days, months, weeks, years) as well as a single-character code. The bid component check reports these as out of bounds. Valid tenors should pass, and the allowed-values text should mention them.

The SettlType check compares the value with a fixed set of single characters and calls reportBounds with the text "0,1,2,3,4,5,6,7,8,9,B,C" when nothing matches. As I understand the protocol, SettlType in this version is a string that also takes the forms Dx, Mx, Wx and Yx, where x is an integer above zero. No tenor can equal a one-character code, so every such value is reported although the sender did nothing wrong.

I can't list tenors as further equals alternatives, because the number is open-ended. Matching only the first letter would be too loose: it would pass "D", "Mabc" and "W0". I therefore want a small private helper that requires one of the four letters, then digits only, with at least one digit that isn't zero. It becomes the last alternative in the existing condition, so the single-character codes are still accepted as before. Scanning the characters also avoids parsing the number, so a very long run of digits can't raise an overflow exception.

With "M3", the present condition finds no match and reports a bounds problem; with the helper, M is a known letter and 3 is a non-zero digit, so nothing is reported. With "D0", both versions report, since the digits never rise above zero. A leading zero as in "D05" passes, because it still denotes a positive integer. Lowercase "m3" stays rejected, in line with the exact comparisons next to it.

The report text has to gain Dx,Mx,Wx,Yx, otherwise it would tell users that accepted values are not allowed. Anyone matching on that exact text will notice the difference. BidRequestValidate resumes from the returned index, and that is still i-1. Tests should pin down one tenor per letter, the bare letter "D", "D0", "D5x", an empty value, and an existing code such as "B", along with the new text on a rejected value. Other validators that check SettlType probably have the same gap and still need checking separately.

@@ -159,8 +159,9 @@
                            || val.equals("9")
                            || val.equals("B")
                            || val.equals("C")
+                           || isTenor(val)
                          )) 
-                        fv.reportBounds(de, "SettlType", "0,1,2,3,4,5,6,7,8,9,B,C");
+                        fv.reportBounds(de, "SettlType", "0,1,2,3,4,5,6,7,8,9,B,C,Dx,Mx,Wx,Yx");
                 }                
             break;
             case 64: // SettlDate
@@ -311,5 +312,21 @@
         // start 10 and members at 10 to 14, the scan stops at 15 and returns 14. If data[start] is
         // already foreign, start-1, the count field's index, is returned.
         return i-1;
+    }
+
+    /**
+     * Tell whether a SettlType value is a tenor: D, M, W or Y followed by an integer above zero.
+     * @param val the SettlType value
+     * @return true for values such as D5 or M3, false for D, D0 or D5x
+     */
+    private static boolean isTenor(String val) {
+        if (val.length() < 2 || "DMWY".indexOf(val.charAt(0)) < 0) return false;
+        boolean positive = false;
+        for (int k = 1; k < val.length(); k++) {
+            char c = val.charAt(k);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') positive = true;
+        }
+        return positive;
     } 
 }
